A voice message in the consult chat can't be abandoned once recording has begun: letting go of the button always goes on to send it. A doctor who misspeaks, or starts recording by accident, has no way out. Sliding the finger well above the button and releasing there should discard the clip, and the button should show when letting go will cancel.

At present `onTouch` knows only two moments: `ACTION_DOWN` starts the recording, and `ACTION_UP` or `ACTION_CANCEL` calls `stopRecord`. Where the finger is when it lifts is never looked at, and `ACTION_MOVE` is ignored. The comment above the method says as much: hold to record, release to send. The only thing that holds a finished clip back is the check on `voiceSeconds` below one, so any recording of a second or more goes on its way to the patient. In a medical conversation that is awkward, because a wrong dose spoken aloud should be easy to drop before it leaves.

Sliding upwards is the gesture people already expect from chat apps, and it needs no new view in the layout. A confirmation dialog after each clip would slow down every good message to protect against the rare bad one. I measure against the button itself: the release cancels only when the touch is more than one full button height above its top edge. Using the edge alone would be too strict, since a thumb drifts a little while someone is talking. Take a button 96 pixels high. Releasing after four seconds at y = -120 sends the clip today; afterwards -120 is below -96, so it is discarded. Releasing at y = -40 sends it both before and after, and so does exactly -96.

The order inside `stopRecord` matters. `voiceSeconds` is read again when an upload succeeds, so an earlier clip may still be on its way while the next one is being recorded. If a cancelled recording overwrote the field, the earlier message could go out with the wrong length. I therefore return once the recorder is released and before the seconds are computed. The field's comment has to say that a cancelled recording does not count. Returning there also means a very short cancelled press raises no complaint about its length, which would only confuse someone who wanted it gone. The file of the cancelled clip has no further use, so I delete it.

`ACTION_CANCEL` keeps its present behaviour and still goes down the sending path. It comes from the system and not from a decision by the user, and its coordinates are no sound basis for guessing one. While the finger moves, the label switches to a cancel hint and back again, so sliding back down rescues the clip. I touch the label only while `recorder` is set, because a failed start leaves nothing to cancel, and only when the text really differs, since move events arrive in quick succession. The hint appears only after the finger has moved far enough, so the gesture is not announced beforehand.

A test should pin down the threshold on both sides, the label changing in both directions, and that a cancelled clip leaves no file and no upload. The most valuable case is a cancelled recording made while an earlier upload is pending: the earlier message must keep its own length. A plain hold and release on the button must behave exactly as it does now.

@@ -93,8 +93,8 @@
 	private File voiceFile;
 	private long voiceStart;
 	/**
-	 * Length in whole seconds of the last recording. It is read again when the upload succeeds and
-	 * sent as scrollTime.
+	 * Length in whole seconds of the last recording that was not cancelled. It is read again when
+	 * the upload succeeds and sent as scrollTime.
 	 */
 	private int voiceSeconds;
 
@@ -387,13 +387,27 @@
 		getTaskManager().submit(new UploadImageTask(handler), new String[] { base64, doctorId, "MESSAGE" });
 	}
 
-	// 按住录音，松开发送
+	/** 手指是否已上滑到取消位置：高出按钮顶边超过一个按钮的高度 */
+	private boolean slidAway(View v, MotionEvent event) {
+		return event.getY() < -v.getHeight();
+	}
+
+	// 按住录音，松开发送，上滑后松开取消
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			startRecord();
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			stopRecord();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The label tells what letting go would do now. It is set only when it changes, because
+			// move events arrive in quick succession.
+			String label = slidAway(v, event) ? "松开取消" : getString(R.string.consult_voice_up);
+			if (recorder != null && !label.contentEquals(btnVoice.getText())) {
+				btnVoice.setText(label);
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			stopRecord(slidAway(v, event));
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			stopRecord(false);
 		}
 		// Returning false leaves the event unconsumed, so the button's own touch handling still
 		// runs.
@@ -423,7 +437,8 @@
 		}
 	}
 
-	private void stopRecord() {
+	/** 结束录音：cancelled 为 true 时丢弃，否则上传 */
+	private void stopRecord(boolean cancelled) {
 		if (recorder == null) {
 			return;
 		}
@@ -436,6 +451,12 @@
 		}
 		recorder.release();
 		recorder = null;
+		// A cancelled clip leaves voiceSeconds alone, because an earlier clip may still be
+		// uploading and needs its own length.
+		if (cancelled) {
+			voiceFile.delete();
+			return;
+		}
 		// Integer division truncates: 1999 ms counts as 1 second, while 900 ms counts as 0 and is
 		// rejected below.
 		voiceSeconds = (int) ((System.currentTimeMillis() - voiceStart) / 1000);
